The progressive blur for locked story sections handles unusable measurements badly. If `Dp.Unspecified` arrives as `sharpContentHeight` or `maxBottomBleed`, nothing rejects it: the section can come out blank, or fail later while drawing, with no hint about the argument. Such a call should fail at once with an `IllegalArgumentException` that names the parameter and says what to pass instead. Negative and oversized values must still be clamped as today. Separately, where blur is unsupported, a font scale of zero must not make the placeholder bars loop forever; no bars should be drawn then. Document the rule for callers.

The measurement that decides where the blur starts is `sharpEdge`, computed as `sharpContentHeight.toPx().coerceIn(0f, size.height)`. That clamp is right for every ordinary number: a negative height becomes 0 and a height taller than the content becomes the content height. It does nothing for `Dp.Unspecified`, because that constant is a `Dp` holding NaN. `coerceIn` asks whether the value is below the minimum or above the maximum, both comparisons are false for NaN, and NaN is returned unchanged.

From there the failure is silent. In the fallback for devices without blur, the bars are drawn only inside `if (sharpEdge < size.height)`, and that condition is false for NaN, so the loop is never reached and no bar is drawn. Any other branch that compares `sharpEdge` with a bound probably goes the same way, which leaves an empty area under the title and nothing that points to the cause.

`maxBottomBleed` has the same gap. A non-null value goes through `toPx()` and `coerceIn(0f, maxBottomOutset)`, so an unspecified value also comes out as NaN. What follows probably depends on how the outset is used during drawing. Kotlin's `roundToInt` throws on NaN, for example, and its message says nothing about which argument was wrong. A failure at that point also surfaces in the draw phase, far from the composable that supplied the value.

An unspecified `Dp` is an easy mistake to make in Compose, where many APIs use it to mean "not set". Here the parameters are nullable and null already carries that meaning. A caller who forwards a value from another API, or who divides zero by zero while computing a height, ends up with NaN without writing anything that looks wrong.

I consider treating unspecified as if it were null. That works for `maxBottomBleed`, but `sharpContentHeight` on `progressiveLockedStoryBlur` is not nullable, so I would have to invent a meaning for it there, and zero would be only a guess. It would also hide arithmetic mistakes that produce NaN. A clear failure is more useful for a programming error, and `require` with an `IllegalArgumentException` is the usual Kotlin way to express it.

The place of the check matters as much as the check. If I put it inside the `drawWithCache` block, the exception still appears only when the cache is built, and the stack trace shows drawing internals. So `progressiveLockedStoryBlur` becomes a function that validates first and then delegates to a private function holding the existing `drawWithCache` block. The public signature, including the null default for `maxBottomBleed`, stays as it is. When a composable builds the modifier, the exception is thrown during composition, with the caller on the stack.

The message has to help the person who reads it. For an unspecified height it says "sharpContentHeight must be a specified Dp for the locked story blur, but was Dp.Unspecified." and then suggests 0.dp to blur the content from its top edge, or null in `StoryRoomBlurredContentV1` for a uniform blur. For the bleed, the hint is to pass null for the default. Both messages come from one small helper, so the wording cannot drift apart, and only the name and the hint differ.

I reject NaN and nothing else. Take content 300px tall at density 1. A `sharpContentHeight` of 400.dp gives a `sharpEdge` of 300 today, and (-10).dp gives 0; both results stay the same, because the clamp is unchanged and `isSpecified` is true for both values. `Dp.Infinity` is also a specified value and is still clamped to the content height. With `Dp.Unspecified`, `sharpEdge` is NaN today, while afterwards the call throws before any draw cache is created. Tightening the rule to refuse negative values would break calls that work, with no benefit.

The second weakness sits in the placeholder bars. Both loops advance by the bar gap, and neither checks that the gap is positive. The metrics are probably multiplied by the font scale, so a `LocalDensity` provided with a font scale of 0 makes both the gap and the bar height 0. Then `y` starts at the top, adding 0 never moves it, the condition stays true, and the loop never ends. The UI thread hangs without any exception to catch.

This case calls for a different response from the unspecified argument. The font scale comes from the environment, not from a parameter of this API, so throwing would blame the wrong party. Text measured in sp has no size at that scale either, so there is nothing for the bars to stand in for. An early return from `drawPlaceholderBars` when `barGap` is not greater than 0 draws no bars and lets the draw finish. I write it as a negated `barGap > 0f` so that a NaN gap leaves through the same exit.

The loop exists twice at the moment, once in `drawPlaceholderBars` and once inline below the sharp edge. The two copies differ only in where they start, and the widths and the 0.2f alpha are identical. Guarding each copy separately invites someone to fix one and forget the other later. I give the helper a `top` parameter with a default of 0f and call it from the inline place with `top = sharpEdge`. Inside the `clipRect` lambda I name the `this@onDrawWithContent` receiver explicitly, because the helper extends `ContentDrawScope` while that lambda's own receiver is a plain `DrawScope`.

The shared helper has to draw exactly the same bars in normal use. With a height of 100px, a gap of 40px and bars of 12px, a `top` of 0 gives bars at 14 and 54, and the one at 94 is left out because it would end at 106. With `sharpEdge` at 40, the inline loop starts at 54, draws one bar ending at 66, and stops before 94. The helper with `top = 40f` computes the same start and the same stop, since it adds `top` to the same half-gap offset and still compares with `size.height`.

Several comments have to follow the code. The note on the file-level `maxBottomBleed` explains the full package path by pointing at the function in which the parameter shadows it, and that is now the private one. The documentation of `StoryRoomBlurredContentV1` and `StoryRoomLockedContentV1` should say that null is the way to leave a measurement out, because those are the functions most callers probably use. It should also say that `maxBottomBleed` matters only together with `sharpContentHeight`, so that nobody expects a check on a value that is not used.

A test should pin down that `progressiveLockedStoryBlur` throws `IllegalArgumentException` for an unspecified value in each of the two parameters, and that the message starts with the right parameter name. It should also confirm that null, negative, zero and infinite values do not throw. For the bars, a draw with `isBlurSupported` set to false and a font scale of 0 has to finish, and a draw at scale 1 with a non-zero sharp height should still place the first bar half a gap minus half a bar below the edge.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import com.rennomex.multiplatform.ui.groundColors
 import com.rennomex.multiplatform.ui.groundTypography
 import com.rennomex.multiplatform.ui.md_theme_ground_universal_black
@@ -78,7 +79,7 @@
 private val horizontalBleed = 16.dp
 /**
  * Upper limit for the bottom outset. The parameter of the same name shadows it inside
- * progressiveLockedStoryBlur, which is why that code refers to it by its full package path.
+ * drawProgressiveLockedStoryBlur, which is why that code refers to it by its full package path.
  */
 private val maxBottomBleed = 32.dp
 
@@ -87,6 +88,12 @@
  *
  * With [sharpContentHeight] the content stays sharp down to that height and blurs progressively
  * below it; without it the whole content is blurred under a fading [surfaceColor] overlay.
+ *
+ * [maxBottomBleed] only takes effect together with [sharpContentHeight]. Pass null, not
+ * [Dp.Unspecified], to leave either of them out.
+ *
+ * @throws IllegalArgumentException if [sharpContentHeight] is [Dp.Unspecified], or if it is set
+ * and [maxBottomBleed] is [Dp.Unspecified].
  */
 @Composable
 fun StoryRoomBlurredContentV1(
@@ -174,6 +181,10 @@
 /**
  * Locked section with a title row and blurred content below [sharpContentHeight].
  * Tapping the section reports [requiredAccess] to [onLockedSectionTap].
+ *
+ * Pass null, not [Dp.Unspecified], as [sharpContentHeight] to blur the whole content uniformly.
+ *
+ * @throws IllegalArgumentException if [sharpContentHeight] is [Dp.Unspecified].
  */
 @Composable
 fun StoryRoomLockedContentV1(
@@ -293,6 +304,13 @@
  * clipped above sharpEdge. The region below that edge, widened by the bleeds, then gets either
  * placeholder bars or five blur layers. Each blur layer is cut to its own gradient band, the bands
  * are added together, and the sum is tinted with surfaceColor.
+ *
+ * The measurements are checked while the modifier is being built, so a bad argument fails next to
+ * the caller and not later in the draw phase. Negative and oversized values are valid and get
+ * clamped. Only [Dp.Unspecified] is rejected: it is NaN, which passes through every clamp.
+ *
+ * @throws IllegalArgumentException if [sharpContentHeight] or [maxBottomBleed] is
+ * [Dp.Unspecified].
  */
 fun Modifier.progressiveLockedStoryBlur(
     sharpContentHeight: Dp,
@@ -300,6 +318,54 @@
     placeholderColor: Color,
     isBlurSupported: Boolean,
     maxBottomBleed: Dp? = null,
+): Modifier {
+    requireSpecifiedBlurMeasurement(
+        name = "sharpContentHeight",
+        value = sharpContentHeight,
+        hint = "Pass 0.dp to blur the content from its top edge, or null in " +
+            "StoryRoomBlurredContentV1 for a uniform blur.",
+    )
+    // Null is fine here and selects the default bleed.
+    if (maxBottomBleed != null) {
+        requireSpecifiedBlurMeasurement(
+            name = "maxBottomBleed",
+            value = maxBottomBleed,
+            hint = "Pass null to use the default bottom bleed.",
+        )
+    }
+    return drawProgressiveLockedStoryBlur(
+        sharpContentHeight = sharpContentHeight,
+        surfaceColor = surfaceColor,
+        placeholderColor = placeholderColor,
+        isBlurSupported = isBlurSupported,
+        maxBottomBleed = maxBottomBleed,
+    )
+}
+
+/**
+ * Fails with a message that names the offending parameter. The hint tells the caller which value
+ * to pass instead.
+ */
+private fun requireSpecifiedBlurMeasurement(
+    name: String,
+    value: Dp,
+    hint: String,
+) {
+    require(value.isSpecified) {
+        "$name must be a specified Dp for the locked story blur, but was Dp.Unspecified. $hint"
+    }
+}
+
+/**
+ * The drawing part of [progressiveLockedStoryBlur]. It relies on the checks made there, so both
+ * measurements are real numbers here.
+ */
+private fun Modifier.drawProgressiveLockedStoryBlur(
+    sharpContentHeight: Dp,
+    surfaceColor: Color,
+    placeholderColor: Color,
+    isBlurSupported: Boolean,
+    maxBottomBleed: Dp?,
 ): Modifier = drawWithCache {
     // Clamped to the content height: with a 300px-tall content and a 400px sharp height, the edge
     // is 300 and the blur branch below is skipped.
@@ -307,7 +373,8 @@
     val horizontalOutset = horizontalBleed.toPx() * fontScale
     val maxBottomOutset = com.rennomex.multiplatform.ui.compose.story.maxBottomBleed.toPx() * fontScale
     // A caller value is clamped to [0, max]; null means the full maximum. At density 2 and
-    // fontScale 1 the maximum is 64px, so a caller's 10.dp gives 20px.
+    // fontScale 1 the maximum is 64px, so a caller's 10.dp gives 20px. The clamp would let NaN
+    // through, which is why an unspecified value is rejected before this point.
     val bottomOutset = maxBottomBleed
         ?.toPx()
         ?.coerceIn(0f, maxBottomOutset)
@@ -398,24 +465,13 @@
                 // skips the surface tint. With a 40px gap and 12px bars, the first bar sits 14px
                 // below the edge.
                 if (!isBlurSupported) {
-                    var y = sharpEdge + (placeholderGap - placeholderHeight) / 2f
-                    var index = 0
-                    while (y + placeholderHeight <= size.height) {
-                        // Bar widths cycle through 94%, 82% and 64% of the content width.
-                        val width = when (index % 3) {
-                            0 -> 0.94f
-                            1 -> 0.82f
-                            else -> 0.64f
-                        }
-                        drawRoundRect(
-                            color = placeholderColor.copy(alpha = 0.2f),
-                            topLeft = Offset(0f, y),
-                            size = Size(size.width * width, placeholderHeight),
-                            cornerRadius = placeholderRadius,
-                        )
-                        y += placeholderGap
-                        index++
-                    }
+                    this@onDrawWithContent.drawPlaceholderBars(
+                        barGap = placeholderGap,
+                        barHeight = placeholderHeight,
+                        color = placeholderColor,
+                        radius = placeholderRadius,
+                        top = sharpEdge,
+                    )
                     return@clipRect
                 }
                 // The outer layer gathers all bands, so the bottom mask applies to their sum
@@ -485,19 +541,27 @@
 }
 
 /**
- * Bars start half a gap, minus half a bar, from the top, and the loop stops at the first bar that
- * would cross the bottom. For a 100px height with a 40px gap and 12px bars, bars are drawn at 14
- * and 54; the one at 94 would end at 106, so it is not drawn.
+ * Bars start half a gap, minus half a bar, below [top], and the loop stops at the first bar that
+ * would cross the bottom. For a 100px height with a 40px gap, 12px bars and a top of 0, bars are
+ * drawn at 14 and 54; the one at 94 would end at 106, so it is not drawn.
+ *
+ * Draws nothing when [barGap] is not positive.
  */
 private fun ContentDrawScope.drawPlaceholderBars(
     barGap: Float,
     barHeight: Float,
     color: Color,
     radius: CornerRadius,
+    top: Float = 0f,
 ) {
-    var y = (barGap - barHeight) / 2f
+    // A fontScale of 0 shrinks the gap to 0. The loop below would then never advance, so there is
+    // nothing sensible to draw. The negated comparison also catches NaN.
+    if (!(barGap > 0f)) return
+
+    var y = top + (barGap - barHeight) / 2f
     var index = 0
     while (y + barHeight <= size.height) {
+        // Bar widths cycle through 94%, 82% and 64% of the content width.
         val width = when (index % 3) {
             0 -> 0.94f
             1 -> 0.82f
